The chord editor does not show how the edited chord relates to the project scale. The row of project scale chords never marks the chord currently set, even just after one is tapped, and the root and interval buttons give no hint that a note falls outside the scale. The user has to work both out by ear or by counting semitones. The matching scale chord should appear selected, and out-of-scale root and interval buttons should look dimmed but stay usable. Both must follow every root or interval change. A project scale without notes should dim nothing.

The panel has three rows that describe the same chord: root notes, intervals and project scale chords. The first two reflect the chord, because refreshRootNoteViews and refreshIntervalsViews set isSelected on their buttons. The third has a refresh function too, refreshProjectScaleChordsViews, but its body is empty. Tapping a scale chord therefore changes the root and the intervals, while the tapped button itself gets no selected state.

The second gap is in the two rows that do refresh. A root button knows only whether it equals it.root % 12, and an interval button knows only whether it.intervals contains its index. Neither looks at the project scale. The scale is computed in initProjectScaleChordsViews as a local value, passed to getScalesContainedInNotes and then forgotten, so the other rows have nothing to compare against.

Take a project with tonic 0 and intervals 0, 2, 4, 5, 7, 9, 11, and a chord with root 26 and intervals 0, 3, 7. Today root button 2 and interval buttons 0, 3 and 7 are selected, and nothing else is said about the chord. With the new behaviour, root buttons 1, 3, 6, 8 and 10 are dimmed. Interval button i stands for note 26 + i, so buttons 1, 4, 6, 8 and 11 are dimmed as well. In the third row, the chord with root 2 and intervals 0, 3, 7 is selected, provided the library offers it for this scale, which it probably does.

Now suppose the user toggles interval 3 off and interval 4 on. The chord is 0, 4, 7 on root 26, and note 30 has pitch class 6, which is outside the scale. Interval button 4 is then both selected and dimmed, which is exactly the hint I want, and no scale chord is selected. If the user next taps root button 7, the root becomes 24 + 7 = 31. Interval 4 now lands on note 35, pitch class 11, so the button returns to full opacity, and the scale chord with root 7 and intervals 0, 4, 7 becomes selected if the row holds it.

That example shows why the refresh calls in the click handlers have to change too. The root note handler currently refreshes the root row and the octave text only, which is enough while the interval row depends on intervals alone. Once interval dimming depends on the root, a root change must redraw the intervals. The interval handler refreshes only its own row, but it can now change which scale chord matches. I could add the missing call to each handler, but the three handlers would then carry nearly the same list of refreshes, and forgetting one would leave a stale row.

So I give those three handlers one shared step, onChordNotesEdited. It redraws the root row, the octave text, the interval row and the scale chord row, and then calls refreshChordsViewsInfo and chordsUpdated on the fragment tagged sequence_chords_fragment. All three already make those two calls in that order after their own refreshes, so the notification keeps its place. The extra redraws only set text, selection and alpha on a small number of buttons. The octave needs no special treatment: adding or subtracting 12 leaves root % 12 alone, and both dimming and matching depend only on pitch class.

The scale mask has to exist before the first row is drawn, since the root and interval rows come ahead of the scale chords. I move the computation into readProjectScaleNotes and call it in initViews before any builder runs. The arithmetic stays as it is, including the copyOf that protects the project's own array. The library call receives a copy of the mask, because until now it was handed an array that nobody else held, and a shared field should not depend on how the library treats its argument.

To match buttons to chords I need the tuned scale behind each button. Only scales with isChord get a button, so the position of a button is not its position in the library's result. I keep a list, mProjectScaleChords, filled at the same point where each button is added to the layout and cleared at the start of every rebuild. Comparing button labels would be weaker, because a label is formatted text. Remembering the last tapped button would also be wrong: it would miss a chord built by hand from the other rows, and it would stay marked after the user toggles an interval.

The comparison needs the root as well as the set of intervals. An augmented triad shows why: roots 0 and 4, each with intervals 0, 4, 8, cover the same three pitch classes, 0, 4 and 8. Comparing absolute notes would select both buttons for one chord. Requiring equal root % 12 first, and then the same intervals, selects only the one that names the chord as it is stored.

For the intervals I check indexes 0 to 11 on both sides, the same indexes the interval row displays. This makes the order of the intervals irrelevant, so a chord assembled by toggling matches one set by a tap. A chord with one extra interval in that range does not match, since the two sides must agree on every index. The click handler passes the tuned scale's intervals directly to setIntervals, so a tapped chord should match at once. I still have to check that setIntervals stores them without altering them.

Dimming uses alpha rather than isEnabled. Disabling a button would stop it from taking clicks, and notes outside the scale are legitimate in a chord, so the user must still be able to choose them. Selection is already taken in both rows and means something different. Alpha is independent of it, so the two states can combine on one button. In-scale buttons are set back to full opacity on each refresh, so a button that was dimmed under the previous root recovers.

Two edge cases belong in the alpha helper. If the project scale holds no notes, the mask is all false and every button would be dimmed, which says nothing useful, so in that case everything stays at full opacity. The helper also folds its note into 0 to 11 with an extra + 12, so that a negative root cannot produce a negative array index. Roots are probably never negative, but the dimming should not be what fails if one is.

The public surface stays the same. The chords fragment still creates this panel through newInstance with a sequence index, a tick and a fill type, and the panel is still found by TAG. Two things need checking outside the logic. The layout of the scale chord buttons has to have a visible selected state, as the other two rows probably do, and refreshProjectScaleChordsViews has to run once the row's buttons exist, so that the mark is correct when the panel opens. The scale is read on each start, so a scale changed elsewhere appears the next time the panel starts.

A test should build the panel with the tonic 0 scale above and the chord on root 26, then check the selected scale chord and the alpha of interval buttons 3 and 4. It should tap root button 7 and check that interval 4 returns to full opacity while interval 3 becomes dimmed, since note 34 has pitch class 10. It should toggle one interval and check that the previous scale chord loses its selection, then tap a scale chord and check that only that button is selected. A last case with an empty scale should find no dimmed button.

@@ -3,7 +3,9 @@
  * type from the arguments and fetches the chord from the project. Each onStart rebuilds the button
  * rows for root pitch class, octave, the twelve intervals and the chords that fit the project
  * scale. The chord's root is a single number where root/12 is the octave and root%12 the pitch
- * class. Every click writes straight into the shared ProjectChord, refreshes this fragment's rows,
+ * class. Root and interval buttons whose note lies outside the project scale are dimmed, and the
+ * scale chord equal to the edited chord is marked selected.
+ * Every click writes straight into the shared ProjectChord, refreshes this fragment's rows,
  * then tells the fragment tagged "sequence_chords_fragment" that chords changed.
  */
 package net.raltenix.supermidibox
@@ -44,6 +46,16 @@
      * null, and every row builder and click handler is then skipped.
      */
     private var mChord: ProjectChord? = null
+    /**
+     * The project scale as a mask with one slot per pitch class. It is read again on every start,
+     * before the rows are built.
+     */
+    private var mProjectScaleNotes: BooleanArray = BooleanArray(12)
+    /**
+     * The scale chords that have a button, in the same order as the buttons in
+     * projectScaleChordsLayout.
+     */
+    private val mProjectScaleChords = ArrayList<MusicScaleToolTunedScale>()
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -82,6 +94,9 @@
     private fun initViews() {
         // Hiding does not stop the builders below; they still run against the hidden view.
         mRootView?.visibility = if ( mTick>=0 ) View.VISIBLE else View.GONE
+
+        /* Read the project scale first, the rows below are drawn against it */
+        mProjectScaleNotes = readProjectScaleNotes()
 
         /* Init Inputs views*/
         initInputsViews()
@@ -151,12 +166,7 @@
                     // Keeps the octave and swaps the pitch class; for example, root 26 clicked at
                     // index 7 becomes 24 + 7 = 31.
                     mChord?.root = (mChord!!.root - (mChord!!.root % 12)) + buttonIndex
-                    refreshRootNoteViews()
-                    refreshRootNoteOctaveView()
-
-                    val sequenceChordsFragment = mActivity.supportFragmentManager.findFragmentByTag("sequence_chords_fragment") as SequenceChordsFragment?
-                    sequenceChordsFragment?.refreshChordsViewsInfo()
-                    sequenceChordsFragment?.chordsUpdated()
+                    onChordNotesEdited()
                 }
             }
 
@@ -175,6 +185,8 @@
                     // The button for the root's pitch class is marked selected; the rest are
                     // unselected.
                     button?.isSelected = ( i%12 == it.root % 12 )
+                    // Roots outside the project scale are dimmed but can still be chosen.
+                    button?.alpha = getNoteAlpha(i)
                 }
             }
         }
@@ -193,11 +205,7 @@
                 val buttonIndex = i
                 button.setOnClickListener {
                     mChord?.toggleInterval(buttonIndex)
-                    refreshIntervalsViews()
-
-                    val sequenceChordsFragment = mActivity.supportFragmentManager.findFragmentByTag("sequence_chords_fragment") as SequenceChordsFragment?
-                    sequenceChordsFragment?.refreshChordsViewsInfo()
-                    sequenceChordsFragment?.chordsUpdated()
+                    onChordNotesEdited()
                 }
             }
 
@@ -216,14 +224,19 @@
                     button?.text = MusicScaleToolEnumModes.values()[i].titleRoman
                     // Selected state mirrors whether the chord's interval list holds this index.
                     button?.isSelected = it.intervals.contains(buttonIndex)
-                }
-            }
-        }
-    }
-
-
-    private fun initProjectScaleChordsViews() {
-        // Get Project Scale Chords
+                    // The note of an interval depends on the root; for example, interval 4 on root
+                    // 26 is note 30, pitch class 6.
+                    button?.alpha = getNoteAlpha(it.root + buttonIndex)
+                }
+            }
+        }
+    }
+
+
+    /**
+     * Returns the notes of the project scale as a 12-slot pitch-class mask.
+     */
+    private fun readProjectScaleNotes() : BooleanArray {
         val projectScaleTonic = mActivity.mProject.scaleTonic
         // copyOf gives a new array, so adding the tonic leaves the project's scale untouched; for
         // example, tonic 2 with intervals 0, 4, 7 gives 2, 6, 9.
@@ -231,9 +244,16 @@
         for ( i in projectScaleIntervals.indices ) {
             projectScaleIntervals[i] = projectScaleIntervals[i] + projectScaleTonic
         }
-        // The absolute notes become a 12-slot pitch-class mask, and the library returns the tuned
-        // scales whose notes fit inside it.
-        val projectScalesContainedInNotes = MusicScaleTool.getScalesContainedInNotes(getIntervalsBoolean(projectScaleIntervals))
+        return getIntervalsBoolean(projectScaleIntervals)
+    }
+
+
+    private fun initProjectScaleChordsViews() {
+        // The library returns the tuned scales whose notes fit inside the project scale. It gets
+        // its own copy of the mask, since the other rows keep reading the field.
+        val projectScalesContainedInNotes = MusicScaleTool.getScalesContainedInNotes(mProjectScaleNotes.copyOf())
+        // The list follows the buttons, so both are emptied together.
+        mProjectScaleChords.clear()
         // Clear Views
         requireView().findViewById<LinearLayout>(R.id.projectScaleChordsLayout)?.removeAllViews()
 
@@ -246,6 +266,8 @@
                 if ( tunedScale.isChord ) {
                     val button: Button = inflater.inflate(R.layout.fragment_sequence_chord_scale_chord, requireView().findViewById<LinearLayout>(R.id.projectScaleChordsLayout), false) as Button
                     requireView().findViewById<LinearLayout>(R.id.projectScaleChordsLayout)?.addView(button)
+                    // Same position as the button, so the refresh can pair them by index.
+                    mProjectScaleChords.add(tunedScale)
 
                     val rootNote = MusicScaleToolEnumNote.values()[tunedScale.rootNote.toInt()%12].title
                     // The short label template is filled with the root note name.
@@ -259,15 +281,7 @@
                         // replaces the chord's intervals with the scale's intervals.
                         mChord?.root = (mChord!!.root - (mChord!!.root % 12)) + rootNoteIndex
                         mChord?.setIntervals(chordIntervals)
-                        // Root, octave and interval rows are all refreshed, since both the root
-                        // and the intervals changed.
-                        refreshRootNoteViews()
-                        refreshRootNoteOctaveView()
-                        refreshIntervalsViews()
-
-                        val sequenceChordsFragment = mActivity.supportFragmentManager.findFragmentByTag("sequence_chords_fragment") as SequenceChordsFragment?
-                        sequenceChordsFragment?.refreshChordsViewsInfo()
-                        sequenceChordsFragment?.chordsUpdated()
+                        onChordNotesEdited()
                     }
                 }
             }
@@ -296,6 +310,65 @@
 
 
     private fun refreshProjectScaleChordsViews() {
+        mChord?.let {
+            val layout = requireView().findViewById<LinearLayout>(R.id.projectScaleChordsLayout)
+            for ( i in mProjectScaleChords.indices ) {
+                // At most the button naming the edited chord is selected; a chord that is not in
+                // the row leaves them all unselected.
+                layout?.getChildAt(i)?.isSelected = isSameChord(it, mProjectScaleChords[i])
+            }
+        }
+    }
+
+
+    /**
+     * Tells whether the edited chord has the pitch class and the intervals of a scale chord. The
+     * octave is ignored. The root is compared as well as the intervals, because chords on different
+     * roots can share all their notes; for example, 0, 4, 8 on root 0 and on root 4.
+     */
+    private fun isSameChord(chord: ProjectChord, scaleChord: MusicScaleToolTunedScale) : Boolean {
+        if ( chord.root % 12 != scaleChord.rootNote.toInt() % 12 ) {
+            return false
+        }
+        val scaleChordIntervals = scaleChord.intervals.map { it.toInt() }
+        // Checks the same twelve indexes that the interval row shows, in any order of the lists.
+        for ( i in 0..11 ) {
+            if ( chord.intervals.contains(i) != scaleChordIntervals.contains(i) ) {
+                return false
+            }
+        }
+        return true
+    }
+
+
+    /**
+     * Returns the opacity of a button that stands for the given note, in any octave.
+     */
+    private fun getNoteAlpha(note: Int) : Float {
+        // A scale without notes says nothing about the chord, so no button is dimmed.
+        if ( mProjectScaleNotes.none { it } ) {
+            return ALPHA_IN_SCALE
+        }
+        // The second modulo keeps the index in 0..11 for a negative note too.
+        val pitchClass = ((note % 12) + 12) % 12
+        return if ( mProjectScaleNotes[pitchClass] ) ALPHA_IN_SCALE else ALPHA_OUT_OF_SCALE
+    }
+
+
+    /**
+     * Called after a click changed the chord's pitch class or intervals. Every row is refreshed,
+     * since the dimmed intervals depend on the root and the selected scale chord depends on both.
+     */
+    private fun onChordNotesEdited() {
+        refreshRootNoteViews()
+        refreshRootNoteOctaveView()
+        refreshIntervalsViews()
+        refreshProjectScaleChordsViews()
+
+        // If no fragment carries that tag, the lookup yields null and no one is notified.
+        val sequenceChordsFragment = mActivity.supportFragmentManager.findFragmentByTag("sequence_chords_fragment") as SequenceChordsFragment?
+        sequenceChordsFragment?.refreshChordsViewsInfo()
+        sequenceChordsFragment?.chordsUpdated()
     }
 
 
@@ -307,6 +380,11 @@
         private const val ARG_TICK = "tick"
 
         private const val ARG_FILL_TYPE = "fillType"
+
+        // Opacity of the root and interval buttons, by whether their note is in the project scale.
+        private const val ALPHA_IN_SCALE = 1f
+
+        private const val ALPHA_OUT_OF_SCALE = 0.4f
 
         /**
          * Packs the three values into the arguments bundle that onCreate reads back.
